The push SDK has no notion of being started. Calling build a second time, for example from two entry points of an app, runs init again and starts the binder and the dispatcher a second time. Code that needs the running SDK also has no way to ask whether it is up, or to wait for it. I want init to run at most once, with later calls doing nothing. Callers should be able to ask whether the SDK has started, and to have work run once it starts, or right away if it already has.

Today init checks that a builder and a config exist and throws "config must not be null" otherwise. It then takes the PushBinder singleton and starts it, and starts the PushDispatcher singleton. Nothing records that this happened. Builder.build simply forwards to init, so every call to build repeats the whole start sequence. The comment in init says the dispatcher's receiver is registered after the binder starts. A second call therefore probably registers that receiver again and restarts the binder while it is already running. The singletons may or may not guard themselves against that, and the SDK entry point should not rely on it.

The second gap is visibility. A caller of PushSdk can get the config, the app context and the log watcher, but it cannot tell whether init has finished. AppIdHolder reads getConfig().getAppId(). Before configuration it gets the fallback "0", and nothing lets it tell "not started yet" apart from "configured". Code that wants to act only once the SDK is running has no hook to use.

I add a started state. It is a volatile boolean set only after both start calls return, inside a block synchronized on PushSdk.class. That is the same monitor newBuilder uses for its double-checked creation and that the synchronized static getBuilder holds. All lifecycle state then shares one lock, so init cannot race newBuilder's builder creation. The first thing init does under that lock is return if the flag is already set. A second build becomes a no-op instead of a second start. The config check stays where it was and still throws the same exception with the same text when no config is set, so a caller that relies on that failure sees no change.

For waiting, I add a small listener interface nested in PushSdk, next to Builder, with a single callback that receives the active PushConfig. Registration is the part that needs care. If the SDK has not started, the listener goes into a pending list. If it has started, the listener runs immediately on the caller's thread. That way no registration order can miss the event. A removal method takes a listener back out of the pending list, for code that goes away before the SDK starts.

An alternative the code itself suggests would be to hang this off Builder, since build is the public trigger. But init is public and static and can be called without going through build. The started state has to belong to PushSdk itself, or a direct init call would bypass it. For the same reason the flag is checked in init, not in build, and build keeps forwarding unchanged.

Notification happens outside the lock. Under the lock, init sets the flag, copies the pending listeners into a local list and clears the shared one. After releasing the lock it calls each copied listener with getConfig(). A listener that calls back into PushSdk therefore cannot deadlock. That covers calls to getConfig (which takes the getBuilder monitor), isInitialized or addInitListener. Java monitors are reentrant, so it would work under the lock on the same thread anyway. But a listener that hands work to another thread and waits for it could deadlock if the lock were still held, and releasing first avoids the question. Clearing the list after the copy matters too: later registrations run at once, so nothing ever needs to stay in the list after start.

Failure is the main edge case. The flag is set only after both start calls return. If the config check throws, the SDK stays unstarted and the pending listeners stay queued. Examples are build before initConfiguration, or init called directly before newBuilder, when builder is still null. A later correct build then starts the SDK and notifies them. If pushBinder.start itself throws, the flag also stays false and a retry runs the whole sequence again. The binder may have done part of its work before throwing, so that retry probably restarts it from a partial state, as any retry does today. I leave that as it is rather than guessing at what the binder can undo.

Ordering across threads is only loosely defined, and I say so in the listener's documentation rather than promise more. Suppose thread A is inside init and has just left the lock, and thread B calls addInitListener. B sees the flag set and runs its listener at once, possibly before A has finished notifying the listeners it copied. Each listener still runs exactly once, and always after both start calls have returned. Listeners run on whichever thread triggers them: the thread that calls build, or the thread that registers after start. They should be short and should not throw. An exception from one would propagate out of build after the SDK is already marked started, and the remaining copied listeners would not run.

Registering a null listener would only fail later, inside the notification loop, far from the mistake. So addInitListener rejects null right away with an IllegalArgumentException. Registering the same listener twice before start is ignored, so it still runs once. Removal of a listener that is not pending does nothing.

The existing surface stays as it is. getConfig, getAppContext, getAlexLogWatcher, newBuilder, registerMessageHandler, initConfiguration and build keep their signatures and results. PushBinder and PushDispatcher keep reading the stored context and the log watcher the same way. initTime still marks class load, not start. Its comment says exactly that, so it needs no change. The new public methods get @Keep like getConfig, newBuilder and the Builder methods, so shrinking does not strip them. The file header describes the call order and what init does, so it gains a sentence about init running at most once and about the listener hook. The build documentation gains a note that later calls have no effect.

To make this concrete, take an app that calls newBuilder(ctx).initConfiguration(cfg).build() from its Application class and again from a service. Under the present lines, both calls pass the config check, and PushBinder.start and PushDispatcher.start each run twice. Under the new lines, the first call starts both and sets the flag. The second takes the lock, sees the flag and returns without touching either singleton. isInitialized answers false before the first build and true after it.

Second example: a component registers a listener, then build runs before initConfiguration. Today there is nothing to register, and build throws "config must not be null". With the change, build still throws the same exception and isInitialized stays false. The listener remains pending and has not been called. When initConfiguration(cfg) and build follow, the listener runs once and receives cfg, so getAppId() returns cfg's value rather than the fallback "0".

A test should pin down that init starts the binder and the dispatcher only once across repeated calls. It should check that a failed init leaves isInitialized false and keeps listeners pending. It should check that a listener registered before start runs exactly once after a successful start, and that one registered after start runs immediately. Removal before start should prevent the call, a duplicate registration should yield a single call, and a null listener should throw at registration. The existing failure text "config must not be null" should be asserted unchanged.

@@ -3,6 +3,9 @@
  * initConfiguration, then build, which calls init. init refuses to run without a config, then
  * starts the binder and the dispatcher, and both read the stored context. getConfig never returns
  * null: before configuration it yields a fallback whose app id is "0" and whose pid is null.
+ * init runs at most once; later calls return without starting anything again. Code that depends
+ * on the started SDK can register an InitListener, which runs once init completes, or at once if
+ * it already has.
  */
 package com.peltevio.sdk.push;
 
@@ -13,6 +16,9 @@
 import unnamed.PushHandler;
 import unnamed.SdkCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSdk {
 
     /**
@@ -26,6 +32,18 @@
     static volatile Builder builder = null;
 
     private static Context appContext;
+
+    /**
+     * Set once the binder and the dispatcher have both started. Written only while holding the
+     * PushSdk class lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Listeners waiting for init to complete. Guarded by the PushSdk class lock and emptied when
+     * init succeeds.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
     private static PushConfig emptyConfig = new PushConfig() {
         @Override
         public String getPid() {
@@ -55,17 +73,33 @@
 
     public static void init() throws Exception {
 
-        // Throws when no builder exists or no config was set, so build must follow
-        // initConfiguration.
-        if (builder == null || builder.config == null) {
-            throw new Exception("config must not be null");
-        }
-
-        // The binder starts first; the dispatcher's receiver is registered after it.
-        final PushBinder pushBinder = PushBinder.getInstance();
-        pushBinder.start();
-        PushDispatcher.getInstance().start();
-
+        final List<InitListener> pending;
+        synchronized (PushSdk.class) {
+            // A later call is a no-op: the binder and the dispatcher are started only once.
+            if (initialized) {
+                return;
+            }
+
+            // Throws when no builder exists or no config was set, so build must follow
+            // initConfiguration.
+            if (builder == null || builder.config == null) {
+                throw new Exception("config must not be null");
+            }
+
+            // The binder starts first; the dispatcher's receiver is registered after it.
+            final PushBinder pushBinder = PushBinder.getInstance();
+            pushBinder.start();
+            PushDispatcher.getInstance().start();
+
+            initialized = true;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+
+        // Listeners run outside the lock so they may call back into PushSdk freely.
+        for (InitListener listener : pending) {
+            listener.onInitialized(getConfig());
+        }
     }
 
     private static void setAppContext(Context context) {
@@ -80,6 +114,49 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether init has completed, that is whether the binder and the dispatcher are
+     * started.
+     */
+    @Keep
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once init completes. If init has already completed, the listener runs
+     * immediately on the calling thread. Registering the same listener twice before init has no
+     * further effect.
+     *
+     * @param listener The {@link InitListener}, not null.
+     */
+    @Keep
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final boolean notifyNow;
+        synchronized (PushSdk.class) {
+            notifyNow = initialized;
+            if (!notifyNow && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onInitialized(getConfig());
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for init. Does nothing if it is not waiting.
+     */
+    @Keep
+    public static void removeInitListener(final InitListener listener) {
+        synchronized (PushSdk.class) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -148,7 +225,8 @@
         }
 
         /**
-         * Initializes {@link PushSdk} with this builder's configuration.
+         * Initializes {@link PushSdk} with this builder's configuration. Once the SDK has
+         * started, later calls have no effect.
          */
         @Keep
         public void build() throws Exception {
@@ -156,4 +234,19 @@
         }
 
     }
+
+    /**
+     * Notified once {@link PushSdk} has started. It runs on the thread that completes init, or on
+     * the registering thread if init had already completed. Listeners registered from different
+     * threads are not ordered with respect to each other. Implementations should be short and
+     * should not throw.
+     */
+    @Keep
+    public interface InitListener {
+
+        /**
+         * @param config The active {@link PushConfig}.
+         */
+        void onInitialized(PushConfig config);
+    }
 }
